Clearing an entered amount on the dial pad takes one delete press per digit, so wiping 123.45 takes five presses. Holding the delete button should clear the whole amount at once and report zero, while PIN-style pads that only use key presses keep behaving as now.

The delete button has only a click listener. With a float listener set, it sends "x" into appendDigit, which removes one step at a time. From Ignore it drops the second decimal and moves to SecondDecimal. From SecondDecimal it floors the amount and moves to FirstDecimal. From FirstDecimal and Integral it divides by ten and floors. Clearing 123.45 therefore goes 123.4, 123, 12, 1, 0, which is five presses. There is no way for the user to reset the amount and the DecimalState together, and no method does it for code, which has to assign both public fields. PayAmountActivity already assigns decimalState directly to get back to Integral.

I want a long press on the delete button to clear everything, backed by a small public method that sets amount to 0 and decimalState to Integral. Doing it inside appendDigit with yet another magic label would overload a path that already treats every non-numeric label except "." as a delete. A separate method is clearer, and callers can use it too.

The long press only means something when a float listener is set. When floatListener is null, onLongClick returns false. Android then treats the gesture as an ordinary click on release, so PIN pads that rely on keyPressedListener still get their single delete symbol. When a float listener is set, the long press clears the amount, calls onAmountChanged with 0 through the same PayAmountActivity.PayAmountListener cast the click path uses, and returns true so no extra single delete follows. The key listener is not told about the clear, since there is no key label for it. maxAmount does not matter here, because 0 is never above it.

A test should check three things. First, after 123.45 in Ignore, a long press leaves amount 0 and the state Integral, and the next "7" gives 7 rather than a decimal. Second, with no float listener, a long press is not consumed. Third, a "." after a clear still moves to FirstDecimal.

@@ -93,6 +93,20 @@
                     appendDigit("x");
                     ((PayAmountActivity.PayAmountListener) floatListener).onAmountChanged(amount);
                 }
+            }
+        });
+
+        // Holding the delete button clears the whole amount and reports 0; without a float
+        // listener the long press is not consumed, so the normal single delete still happens.
+        clearButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (floatListener == null) {
+                    return false;
+                }
+                clearAmount();
+                ((PayAmountActivity.PayAmountListener) floatListener).onAmountChanged(amount);
+                return true;
             }
         });
 
@@ -151,6 +165,15 @@
     };
 
     /**
+     * Drops every entered digit: the amount goes back to 0 and the next digit lands in the whole
+     * part again.
+     */
+    public final void clearAmount() {
+        amount = 0;
+        decimalState = DecimalState.Integral;
+    }
+
+    /**
      * Example: 12 then "3" gives 123 in Integral; "." moves to FirstDecimal; "4" gives 123.4 and
      * SecondDecimal; "5" gives 123.45 and Ignore, after which more digits change nothing.
      */
